The artist screen always opens on popular tracks. Code that sends someone there for another reason, such as to see an artist's playlists or related artists, can only land them on the first tab and leave them to swipe across. Let whoever opens the screen say which of its tabs should be in front, using the tab types the app already has. Without such a request it should open as it does now. If the requested tab is missing, as album, playlist and related-artist tabs are during a search, fall back to the first tab.

The pager already takes its starting position from a field, `defaultPage`, which `onCreateView` assigns to `currentItem`. That field is initialised to 0 and its own comment says it stays 0 in this class, so the assignment can only ever select the first tab. The hook for opening elsewhere exists, but nothing feeds it. The cause of the limitation is therefore not in the pager code; it is that neither the arguments nor the setup in `onCreate` carries any notion of a preferred tab.

The way in is `newInstance`, which takes a `SingersInfo` and puts it in the bundle under "artists". `MainActivity` calls it with just the artist when it swaps the screen in. A request for a tab belongs beside the artist, in the same bundle, because fragment arguments survive the fragment being recreated by the system. A property set on the instance after construction would be lost in that case, and the screen would quietly forget what it was asked to show.

The next question is what the caller should pass. A page number is the obvious candidate, since `defaultPage` is one, but it would leak the tab order to every caller and break without warning if a tab were ever inserted. The tabs are already built from `CONSTANTS.Type` values: `POPULAR_TRACKS`, `ARTIST`, `ALBUM`, `PLAYLIST` and `RELATED_ARTIST`. Those say what the caller means and are already what each tab fragment is created with, so I take a type and work out the position inside the fragment.

To turn a type into a position I need to know which types are present and in what order. At present that order exists only as a run of five `addFragment` calls in `onCreate`, the last three inside the search check. I could write a second `when` mapping each type to a fixed index, but that would repeat the order and would also have to repeat the search condition. Two copies of one order tend to drift apart, and the symptom would be a screen opening on the wrong tab.

So I split the setup in two. `tabTypes` returns the list of types in display order, with the search check deciding whether the last three are in it. `addTab` takes one type and adds the matching fragment to the adapter. `onCreate` walks the list, adds each tab, and then asks `pageOf` for the position of the requested type in that same list. The adapter is filled in list order, so an index in the list is a page in the pager, provided that `addFragment` appends, which the present setup relies on as well.

I keep the `addFragment` calls inside the branches of the `when`, each receiving its concrete fragment directly. Returning a common supertype from a factory would read slightly shorter, but it would depend on which parameter type the adapter declares, and I have no reason to bind this screen to that. The titles, the artist and the argument order of each `newInstance` call stay as they are today, including the different order that `ArtistsSCFragment` takes. The type handed over is the one the branch matched.

Take a request for `CONSTANTS.Type.PLAYLIST` with no search running. Today there is no way to express it, `defaultPage` is 0 and the popular tracks tab is in front. With the new code the list holds five types, `PLAYLIST` is at index 3, `defaultPage` becomes 3 and the pager starts on the fourth tab. A request for `RELATED_ARTIST` gives 4, the last one. A caller that names nothing leaves the type null, `pageOf` returns 0, and the screen opens exactly where it does at present.

Now the same `PLAYLIST` request while `isSearchInProcess` is true. The list holds only `POPULAR_TRACKS` and `ARTIST`, so `indexOf` gives -1. Handing -1 to the pager would lean on whatever it does with an out-of-range item, so `pageOf` turns any negative result into 0. The first tab opens, which is the fallback I want. A request for `ARTIST` during a search still gives 1, because that tab is there. A value that is no tab type at all follows the same path as a missing tab.

The absence of a request needs its own representation. I do not want to reserve a number such as 0 or -1 to mean none, because these are type values defined elsewhere and one of them could be that number. So the parameter is a nullable `Int` that defaults to null, the bundle entry is written only when there is a value, and `intilization` reads it only when the key is present. Bundles made without the extra key, including any that the system restores from an earlier run, simply yield no request.

Giving the parameter a default keeps the existing one-argument Kotlin call compiling and behaving as before. The "artists" key keeps its name, since saved state may already contain it. The new key sits in a private constant used by both the writing and the reading side, so the two cannot fall out of step; the comment above `newInstance` asks for such agreement already, and I widen it to cover both keys.

The choice should act as a starting point and then get out of the way. The assignment to `currentItem` happens where the view is first built, and the view is kept in `rootView`, so coming back to the screen does not push the user onto the requested tab again. When the fragment is recreated from saved state, the pager probably restores its own current item after `onCreateView`, which would put the user's last tab ahead of the request. That is the outcome I want, but it deserves a check on a device.

Opening away from the first tab should not disturb page loading. The offscreen limit is the adapter count minus one, so 4 with five tabs and 1 with two, and every page stays loaded whichever one is in front. The tab strip is attached to the pager after the starting item is set, so it probably picks up the right position by itself. I would still look at it once with the last tab requested, because that is where a strip that fails to scroll would show.

There is a slight shift in order inside `onCreate`. The search flag is now read before the first song tab is created rather than after the second. Nothing in these calls suggests that creating a song tab affects that flag, and everything still runs within the same method. A fragment without an artist still throws during `onCreate`, since `addTab` dereferences it for the first tab just as the current code does, so nobody gets a half-built screen in place of a failure.

Tests should pin the mapping and the fallback. Opening with no request must give page 0 and five tabs; asking for each of the five types in turn must give pages 0 to 4; and with a search in process, asking for `ALBUM`, `PLAYLIST` or `RELATED_ARTIST` must give page 0 of two tabs while `ARTIST` gives page 1. One more case should open on playlists, move to another tab, leave the screen and return, and expect the chosen tab to remain. The tab order itself should be asserted too, as positions now derive from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed artist screen from a SingersInfo passed in the arguments bundle. onCreate reads
  * the artist and its color, then fills a PagerAdapter with two song tabs. Unless the MainActivity
- * reports a search in process, it also adds album, playlist and related-artist tabs. onCreateView
+ * reports a search in process, it also adds album, playlist and related-artist tabs. The arguments
+ * may name the tab to open on; without one, or if that tab is absent, the first opens. onCreateView
  * inflates the layout once and keeps it, linking the pager, the adapter and the sliding tab strip.
  * themeUIComponents colors the tab strip, placeholder toolbar and status bar at view creation, on
  * each resume and when one of three theme preference keys changes; onDestroy removes that listener
@@ -61,7 +62,13 @@
     private var vibrantColor: Int = 0
 
     /**
-     * Stays 0 in this class, so the pager opens on the first tab.
+     * The CONSTANTS.Type of the tab the caller asked to open on, or null when it asked for none.
+     */
+    private var openingTab: Int? = null
+
+    /**
+     * The page the pager opens on. onCreate sets it to the position of openingTab; it is 0, the
+     * first tab, when no tab was asked for or the screen does not have it.
      */
     private var defaultPage: Int = 0
 
@@ -78,6 +85,10 @@
             this.artist = arguments!!.getParcelable("artists")
             // Throws if the artist carries no color.
             vibrantColor = artist!!.color!!
+        }
+        // The key is absent when the caller asked for no tab, so no type value has to mean "none".
+        if (arguments!!.containsKey(ARG_OPENING_TAB)) {
+            openingTab = arguments!!.getInt(ARG_OPENING_TAB)
         }
         // Example: an artist color of 0, or no "artists" key, leaves 0 here, so the primary color
         // is used instead.
@@ -114,6 +125,50 @@
     }
 
 
+    /**
+     * The types of the tabs this screen shows, in display order. A type's index here is its page
+     * in the pager.
+     */
+    private fun tabTypes(): List<Int> {
+        val types = arrayListOf(CONSTANTS.Type.POPULAR_TRACKS, CONSTANTS.Type.ARTIST)
+
+        // During a search only the two song tabs exist, so the adapter count is 2 instead of 5.
+        if (!(activity as MainActivity).isSearchInProcess) {
+            types.add(CONSTANTS.Type.ALBUM)
+            types.add(CONSTANTS.Type.PLAYLIST)
+            types.add(CONSTANTS.Type.RELATED_ARTIST)
+        }
+        return types
+    }
+
+    /**
+     * Adds the tab of the given type at the end of the adapter.
+     */
+    private fun addTab(type: Int) {
+        val singer = artist!!
+        when (type) {
+            CONSTANTS.Type.POPULAR_TRACKS ->
+                adapter!!.addFragment(SongsSCFragment.newInstance(singer, getString(R.string.popular_tracks), type))
+            CONSTANTS.Type.ARTIST ->
+                adapter!!.addFragment(SongsSCFragment.newInstance(singer, getString(R.string.tracks_title), type))
+            CONSTANTS.Type.ALBUM ->
+                adapter!!.addFragment(AlbumsSCFragment.newInstance(singer, getString(R.string.albums_title), type))
+            CONSTANTS.Type.PLAYLIST ->
+                adapter!!.addFragment(AlbumsSCFragment.newInstance(singer, getString(R.string.playlists_title), type))
+            CONSTANTS.Type.RELATED_ARTIST ->
+                adapter!!.addFragment(ArtistsSCFragment.newInstance(singer.singerId, type, getString(R.string.related_artist)))
+        }
+    }
+
+    /**
+     * Example: with all five tabs the playlist type gives 3; during a search it is not among the
+     * types, so the first page is given instead.
+     */
+    private fun pageOf(type: Int?, types: List<Int>): Int {
+        val page = if (type == null) 0 else types.indexOf(type)
+        return if (page < 0) 0 else page
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.hostActivity = getActivity()
@@ -124,15 +179,13 @@
         intilization()
         prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         adapter = PagerAdapter(childFragmentManager)
-        adapter!!.addFragment(SongsSCFragment.newInstance(artist!!, getString(R.string.popular_tracks), CONSTANTS.Type.POPULAR_TRACKS))
-        adapter!!.addFragment(SongsSCFragment.newInstance(artist!!, getString(R.string.tracks_title), CONSTANTS.Type.ARTIST))
-
-        // During a search only the two song tabs exist, so the adapter count is 2 instead of 5.
-        if (!(activity as MainActivity).isSearchInProcess) {
-            adapter!!.addFragment(AlbumsSCFragment.newInstance(artist!!, getString(R.string.albums_title), CONSTANTS.Type.ALBUM))
-            adapter!!.addFragment(AlbumsSCFragment.newInstance(artist!!, getString(R.string.playlists_title), CONSTANTS.Type.PLAYLIST))
-            adapter!!.addFragment(ArtistsSCFragment.newInstance(artist!!.singerId, CONSTANTS.Type.RELATED_ARTIST, getString(R.string.related_artist)))
-        }
+
+        // The tabs and the opening page come from the same list, so they cannot disagree.
+        val types = tabTypes()
+        for (type in types) {
+            addTab(type)
+        }
+        defaultPage = pageOf(openingTab, types)
 
         // Kept in a field so the same instance can be unregistered in onDestroy; other keys are
         // ignored.
@@ -157,6 +210,8 @@
             // Example: with five tabs the limit is 4 and with two tabs it is 1, so every page
             // stays loaded.
             pager!!.offscreenPageLimit = adapter!!.count - 1
+            // Applied only when the view is first built, so returning to this screen does not
+            // undo a tab the user has picked since.
             pager!!.currentItem = defaultPage
 
             // themeUIComponents dereferences both placeholder views with !!, so they must be found
@@ -205,13 +260,22 @@
     companion object {
         const val TAG = "ArtistsTabsSCFragment"
 
+        private const val ARG_OPENING_TAB = "opening_tab"
+
         /**
-         * The bundle key must match the one intilization reads.
+         * The bundle keys must match the ones intilization reads.
+         *
+         * openingTab is the CONSTANTS.Type of the tab to open on: POPULAR_TRACKS, ARTIST, ALBUM,
+         * PLAYLIST or RELATED_ARTIST. The first tab opens when it is null or the screen does not
+         * have that tab, as with the last three during a search.
          */
-        fun newInstance(artist: SingersInfo): ArtistsTabsSCFragment {
+        fun newInstance(artist: SingersInfo, openingTab: Int? = null): ArtistsTabsSCFragment {
             val fragment = ArtistsTabsSCFragment()
             val args = Bundle()
             args.putParcelable("artists", artist)
+            if (openingTab != null) {
+                args.putInt(ARG_OPENING_TAB, openingTab)
+            }
             fragment.arguments = args
             return fragment
         }
